When the task-list response is partial (fewer than four entries in its other list, a null entry, a null status, or no sign-in data), the screen breaks. The rows are wiped before the response is read, so the list is left empty, and a later sign-in broadcast then crashes trying to replace the sign-in row. A partial response should instead refresh only the rows it carries data for. Every other row should keep what it already shows: the placeholder values, or the last complete response. The screen should stay consistent and the sign-in update should keep working.

Today updatePage begins by calling mTaskData.clear() and only then reads the response. It calls other.get(0) through other.get(3), getSign(), getAlwaysDay() and getSignStatus(), and it passes every status to isState, which calls equals on it. The comment above those reads admits the risk. Fewer than four entries throw IndexOutOfBoundsException, and a null sign or other list throws NullPointerException. A null status inside an entry fails the same way in isState.

The order of operations makes this worse than a failed refresh. mTaskData is the same list the adapter holds, so clearing it empties the adapter's data without setNewData or any notify call ever running. If the response has only three entries, other.get(3) throws after the clear. The RecyclerView still believes it shows five rows while its backing list holds none. The exception probably goes to the subscriber's error path rather than crashing on the spot, so the activity keeps running in that broken state.

The next "updateSign" broadcast then makes it fatal. updateSignIn calls mTaskData.set(1, ...). On an empty list that throws IndexOutOfBoundsException inside the receiver's onReceive, outside any Rx error handling. The sign-in row depends on its fixed place at index 1. The initData comment and the updateSignIn comment both state this, and updatePage silently breaks it whenever it fails halfway.

I can see two ways to fix this. The first is to validate the whole response up front and return early if anything is missing. That leaves the current rows untouched, which matches how a null data object is already handled in requestTaskList. But it throws away good data: a response with valid sign-in data and three valid entries would refresh nothing. The second way is to treat each row on its own, and I prefer it. The rows come from independent sources: row 1 from the sign bean, and rows 0, 2, 3 and 4 from other entries 0 to 3. updateSignIn already patches a single row by position, so doing the same in updatePage fits the file's own pattern.

So updatePage will stop clearing the list. It will replace each row with mTaskData.set at that row's fixed index, and only when that row's source is usable. A small private helper, otherAt, returns the entry at an index only if the list is non-null, long enough, the entry is non-null and its status is non-null. Otherwise it returns null, and the caller skips that row. The sign-in row is replaced only when getSign() is non-null. The call to setNewData stays at the end, so the adapter is told about whatever changed.

Checking the status inside otherAt keeps isState unchanged. Its contract stays "true for anything other than '1', and NullPointerException on null", and it never sees a null any more. I will not make isState null-tolerant by returning true for null. That would turn a missing status into the value 3, a real state the rows show, and display a status the server never sent. Skipping the row keeps its previous value, which is more honest.

The row contents do not change. The profile row still gets 3 when isState is true and 2 otherwise. The sign-in row gets 4 when signStatus is 1 and 3 otherwise. The share, comment and answer rows get 3 or 1 and their labels from setNumber. The texts, icons and order are the same as today, so a complete response produces exactly the five rows it produced before. In that case every set replaces a row, just as clear followed by five adds did.

This approach assumes mTaskData already holds five rows when updatePage runs. initData adds the five placeholders and is probably called from the base activity's onCreate sequence before the first onResume. That still has to be checked. updateSignIn already depends on the same assumption for index 1, so the new code asks for nothing the file does not already rely on. The sign-in row now always keeps index 1, so the receiver's set(1, ...) can no longer hit an empty list.

Here is a concrete example: a response with valid sign data (alwaysDay 3, signStatus 1) and an other list of three entries. Today the list is cleared, other.get(3) throws, the screen's data is empty, and the next sign broadcast crashes. With the change, rows 0 to 3 are replaced: the sign-in row reads "已经连续签到3天" with 4, and the share row shows something like "(2/5)" for topNum "5" and sucNum "2". The answer row keeps its placeholder "(0/5)" with 1, or whatever the last full response set.

A second example: a response with a full other list but a null sign. Today signBean.getAlwaysDay() throws after the profile row has been added, leaving a one-row list. Now the four other rows refresh and the sign-in row keeps its current text. That current text is either the placeholder or the value from an earlier response or broadcast.

Several comments describe the old rebuild behaviour and need updating. The class header says the rows are rebuilt from the response. The initData comment says updatePage rebuilds in that order. The requestTaskList comment covers only the null-data case. The comments inside updatePage describe the crash conditions. All of them will now say that rows are replaced in place when their data is present. I will also add a sentence to the isState javadoc saying that updatePage filters out null statuses first.

A test should pin down several behaviours. A response with zero, three and four other entries must leave mTaskData at size five every time. Rows without data must keep their previous bean. A null sign must leave index 1 untouched. An entry with a null status must be skipped rather than throw. After each of these responses, an updateSign broadcast carrying a SignInBean must still replace index 1 without an exception. A full response should produce the same five rows as today.

@@ -1,7 +1,8 @@
 /*
  * Shows five coin tasks in a list. Placeholder rows are added at startup, then every onResume
- * fetches the task list and rebuilds the rows from the response's sign-in data and the first four
- * entries of its other list. One mTaskData list is shared with TaskListAdapter and handed back
+ * fetches the task list and replaces in place each row whose data the response carries, taken from
+ * its sign-in data and the first four entries of its other list; rows without data keep their
+ * current values. One mTaskData list is shared with TaskListAdapter and handed back
  * through setNewData after each change. A broadcast receiver, registered in initConfig and removed
  * in onDestroy, replaces only the sign-in row at index 1. The adapter's callbacks open the sign-in
  * and personal info screens.
@@ -177,8 +178,8 @@
     @Override
     public void initData() {
         // Placeholder rows with zero counts, shown until requestTaskList answers. Their order
-        // (profile, sign-in, share, comment, answer) is the order that updatePage rebuilds and
-        // that updateSignIn relies on.
+        // (profile, sign-in, share, comment, answer) is the order that updatePage and
+        // updateSignIn rely on when they replace rows by position, so all five must stay present.
         mTaskData.add(new TaskListRecyclerBean(R.mipmap
                 .task_complete_information, "完善资料", "前往个人中心完善资料可以获得50" + UIUtils.getString
                 (R.string.gold), "", 2));
@@ -205,7 +206,8 @@
         Observable mObservable = ApiManager.getInstance().userTaskList(map);
 
         // The subscription is tied to the activity lifecycle through bindToLifecycle; a response
-        // with null data leaves the current rows untouched.
+        // with null data leaves the current rows untouched, and a partial one updates only the
+        // rows it carries data for.
         AbRxJavaUtils.toSubscribe(mObservable, bindToLifecycle(), new NetSubscriber<TaskListBean>() {
             @Override
             public void onNext(CheHttpResult<TaskListBean> cheResult) {
@@ -218,37 +220,47 @@
     }
 
     private void updatePage(TaskListBean bean) {
-        // All five rows are cleared and rebuilt from the response rather than patched one by one.
-        mTaskData.clear();
+        // Rows are replaced in place at their fixed positions from initData, each only when the
+        // response carries its data, so a partial response never empties the list and the
+        // sign-in row stays at index 1 for updateSignIn.
         TaskListBean.SignBean signBean = bean.getSign();
         List<TaskListBean.OtherBean> other = bean.getOther();
-        // other must hold at least four entries: index 0 feeds the profile row, 1 sharing, 2
-        // comments and 3 answers. Fewer entries throw IndexOutOfBoundsException, and a null sign
-        // or other throws NullPointerException.
-        TaskListBean.OtherBean otherBean01 = other.get(0);
-        TaskListBean.OtherBean otherBean02 = other.get(1);
-        TaskListBean.OtherBean otherBean03 = other.get(2);
-        TaskListBean.OtherBean otherBean04 = other.get(3);
+        // Index 0 of other feeds the profile row, 1 sharing, 2 comments and 3 answers. otherAt
+        // gives null for a missing entry, a null entry or a null status, and that row is kept.
+        TaskListBean.OtherBean otherBean01 = otherAt(other, 0);
+        TaskListBean.OtherBean otherBean02 = otherAt(other, 1);
+        TaskListBean.OtherBean otherBean03 = otherAt(other, 2);
+        TaskListBean.OtherBean otherBean04 = otherAt(other, 3);
 
         // The last argument is 3 whenever isState sees a status other than "1"; otherwise the
         // profile row gets 2 and the three counted rows get 1.
-        mTaskData.add(new TaskListRecyclerBean(R.mipmap
-                .task_complete_information, "完善资料", "前往个人中心完善资料可以获得" + otherBean01.getScore() +
-                "金币", "", isState(otherBean01.getStatus()) ? 3 : 2));
+        if (otherBean01 != null) {
+            mTaskData.set(0, new TaskListRecyclerBean(R.mipmap
+                    .task_complete_information, "完善资料", "前往个人中心完善资料可以获得" + otherBean01.getScore() +
+                    "金币", "", isState(otherBean01.getStatus()) ? 3 : 2));
+        }
         // Uses 4 when signStatus is 1 and 3 otherwise, the same rule that updateSignIn applies.
-        mTaskData.add(new TaskListRecyclerBean(R.mipmap.task_continuous_sign_in_bg, "连续签到", "已经连续签到" + signBean.getAlwaysDay() +
-                "天", "", signBean.getSignStatus() == 1 ? 4 : 3));
+        if (signBean != null) {
+            mTaskData.set(1, new TaskListRecyclerBean(R.mipmap.task_continuous_sign_in_bg, "连续签到", "已经连续签到" + signBean.getAlwaysDay() +
+                    "天", "", signBean.getSignStatus() == 1 ? 4 : 3));
+        }
         // The count label comes from setNumber; for example topNum "5" and sucNum "2" give
         // "(2/5)".
-        mTaskData.add(new TaskListRecyclerBean(R.mipmap.task_share_video, "分享视频", "分享视频到微信群，每次可以获得" + otherBean02
-                .getScore() + "金币", setNumber(otherBean02
-                .getTopNum(), otherBean02.getSucNum()), isState(otherBean02.getStatus()) ? 3 : 1));
-        mTaskData.add(new TaskListRecyclerBean(R.mipmap.task_published_comments, "发表评论", UIUtils.getString(R
-                .string.common_get_gold_02), setNumber
-                (otherBean03.getTopNum(), otherBean03.getSucNum()), isState(otherBean03.getStatus()) ? 3 : 1));
-        mTaskData.add(new TaskListRecyclerBean(R.mipmap.task_answer_question, "回答问题", UIUtils.getString(R
-                .string.common_reply_gold_02), setNumber
-                (otherBean04.getTopNum(), otherBean04.getSucNum()), isState(otherBean04.getStatus()) ? 3 : 1));
+        if (otherBean02 != null) {
+            mTaskData.set(2, new TaskListRecyclerBean(R.mipmap.task_share_video, "分享视频", "分享视频到微信群，每次可以获得" + otherBean02
+                    .getScore() + "金币", setNumber(otherBean02
+                    .getTopNum(), otherBean02.getSucNum()), isState(otherBean02.getStatus()) ? 3 : 1));
+        }
+        if (otherBean03 != null) {
+            mTaskData.set(3, new TaskListRecyclerBean(R.mipmap.task_published_comments, "发表评论", UIUtils.getString(R
+                    .string.common_get_gold_02), setNumber
+                    (otherBean03.getTopNum(), otherBean03.getSucNum()), isState(otherBean03.getStatus()) ? 3 : 1));
+        }
+        if (otherBean04 != null) {
+            mTaskData.set(4, new TaskListRecyclerBean(R.mipmap.task_answer_question, "回答问题", UIUtils.getString(R
+                    .string.common_reply_gold_02), setNumber
+                    (otherBean04.getTopNum(), otherBean04.getSucNum()), isState(otherBean04.getStatus()) ? 3 : 1));
+        }
         mAdapter.setNewData(mTaskData);
     }
 
@@ -263,7 +275,8 @@
 
     /**
      * Returns true for any status other than "1": "0" gives true and a row value of 3, while "1"
-     * gives false. A null status throws NullPointerException, since equals is called on it.
+     * gives false. A null status throws NullPointerException, since equals is called on it;
+     * updatePage only passes statuses that otherAt has already checked for null.
      */
     private boolean isState(String state) {
         if (!state.equals("1")) {
@@ -279,6 +292,21 @@
      */
     private String setNumber(String topNum, String sucNum) {
         return "(" + sucNum + "/" + topNum + ")";
+    }
+
+    /**
+     * Returns the entry of other at index when the list reaches that far and the entry and its
+     * status are present, or null so that updatePage keeps the row that entry would feed.
+     */
+    private TaskListBean.OtherBean otherAt(List<TaskListBean.OtherBean> other, int index) {
+        if (other == null || index >= other.size()) {
+            return null;
+        }
+        TaskListBean.OtherBean otherBean = other.get(index);
+        if (otherBean == null || otherBean.getStatus() == null) {
+            return null;
+        }
+        return otherBean;
     }
 
     @Override
